When permissions are permanently denied, the app sends the user to its settings page. On returning, nothing happens, even if every permission was granted. The user is left on the bare launch layout until the app restarts. Returning from settings should re-check permissions and continue.

The launch activity checks the four permissions only once, from onCreate through checkPermissions. If the user has denied them for good, onRequestPermissionsResult shows a dialog whose "ข้าม" button opens the app details page (android.settings.APPLICATION_DETAILS_SETTINGS). The dialog closes when the button is tapped. When the user comes back, the activity is restarted but not re-created. onCreate does not run again and nothing calls checkPermissions. Suppose the user grants all four and presses Back. Today the activity stays on the empty activity_main layout and never starts UnityPlayerNativeActivity. The user has to kill and relaunch the app.

I want to repeat the check when the activity comes back to the foreground after we sent the user to settings. onResume looks like the obvious hook, but I won't use it. The system permission dialog pauses the activity on many versions, so onResume runs again once the dialog closes. That runs at the same time as onRequestPermissionsResult, which would stack two dialogs or start the game twice. onRestart only runs after the activity was stopped, which happens when the settings screen fully covers it. I also guard it with a boolean field. The field is set just before startActivity in the settings button handler, and onRestart clears it before calling checkPermissions. This way pressing Home and coming back, or any other stop, still behaves as it does today.

Reusing checkPermissions keeps every outcome in one place. If all four are granted, it starts the game and calls finish(). If some are still missing, it shows showPermissionDialog again. That flow leads back to requestPermissions and from there to the settings dialog or the retry dialog. Nothing else in the file has to change.

Two examples show the difference. First, the user returns from settings with all four permissions granted. Today nothing happens; with the change, the game activity starts and this screen finishes. Second, the user returns having granted only RECORD_AUDIO and ACCESS_FINE_LOCATION. Today nothing happens; with the change, the "แจ้งเตือน" explanation dialog appears again. A test should cover both cases. It should also check that a plain stop and restart without visiting settings triggers no new dialog.

@@ -30,6 +30,20 @@
         setContentView(R.layout.activity_main);
 
         checkPermissions();
+    }
+
+    // Set when the user is sent to the app details page, so the grants can be re-checked on return.
+    private boolean openedSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page does not run onCreate again, so check the
+        // permissions here to start the game or show the explanation dialog once more.
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermissions();
+        }
     }
 
     //判断新机型是否已经具备弹出权限
@@ -109,6 +123,8 @@
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         Uri uri=Uri.fromParts("package",getPackageName(),null);
                         intent.setData(uri);
+                        // onRestart re-checks the permissions when the user comes back.
+                        openedSettings = true;
                         startActivity(intent);
                     }
                 });
